The attendance test finds the server's attendance row for the worker twice, with the same stream and UserId filter: once to wait for it, with an awkward double negative, and again to fetch it. Waiting for the row and taking it should be one step.

After the sign-in click, the test polls with waitUntil until `!server.store.rows("attendance").stream().noneMatch(...)` holds. Then it runs the same stream again with the same `UserId == worker.id` predicate, and `findFirst().get()`, to keep the row. The predicate is written twice. The negated `noneMatch` reads worse than the question it asks. And the second lookup relies on the first having seen a row, without saying so.

The file already has a pattern for this: `employee` polls with waitUntil and passes the match out of the lambda through a one-element array. I am giving the attendance row its own helper built the same way. Each poll runs the filter once with `findFirst().orElse(null)` and stores the result. The poll succeeds when the result is non-null, and the helper returns that stored row. I could write `anyMatch` in place of `!noneMatch` and keep the two lookups, but the predicate would still be written twice. I am making the helper an instance method that takes the `Store.Account`. The test reaches `server` from its own instance method, and I won't assume that field is static.

Behaviour stays the same. While the attendance rows contain nothing for the worker's id, every poll yields null and waitUntil keeps waiting, as the `noneMatch` check did. Once a row with a matching `UserId` exists, the poll stores it and the helper returns it. That is the same JsonObject the server keeps, which the old `findFirst().get()` also returned. So the later waits on `DateConfirmedSignedOut` and the checks of `WorkingMinutes` and `Paid` still see the server's updates. The change of `DateConfirmedSignedIn` inside `synchronized (server.store)` still lands on the server's own row.

The comment above the lookup said the held object is the server's own. I am moving that statement onto the single call and keeping its meaning. No assertion changes, and the wait condition is still whether the server holds a row for this person.

@@ -69,11 +69,9 @@
         View signIn = employee(attendance, "赵小雨");
         assertEquals("签到", ((Button) signIn.findViewById(R.id.company_member_manager_attendance_item_check_btn)).getText().toString());
         signIn.findViewById(R.id.company_member_manager_attendance_item_check_btn).performClick();
-        // Waits until the server holds an attendance row for this person.
-        waitUntil(() -> !server.store.rows("attendance").stream().noneMatch(record -> record.get("UserId").getAsInt() == worker.id));
-        // The same JsonObject the server keeps is held, so later reads see the server's own
-        // updates.
-        JsonObject record = server.store.rows("attendance").stream().filter(r -> r.get("UserId").getAsInt() == worker.id).findFirst().get();
+        // Waits until the server holds an attendance row for this person and keeps that same
+        // JsonObject, so later reads see the server's own updates.
+        JsonObject record = attendanceRow(worker);
         // The visible tab's check-in count now reads 1.
         assertEquals("1", count(attendance, R.id.company_member_manager_attendance_check_in_people_count_txt));
         // A second screen that still shows the worker to sign in is refused, and its row and count come back.
@@ -118,6 +116,18 @@
         assertEquals("赵小雨", ((TextView) view(edit, R.id.company_member_manager_attendance_edit_user_name_txt)).getText().toString());
     }
 
+    /** The server's attendance row of a person, once the server holds one. */
+    private JsonObject attendanceRow(Store.Account person) {
+        // A one-element array lets the lambda hand the matching row out, as in employee.
+        JsonObject[] found = new JsonObject[1];
+        waitUntil(() -> {
+            found[0] = server.store.rows("attendance").stream()
+                    .filter(r -> r.get("UserId").getAsInt() == person.id).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The row of an employee in the tab shown, once its list has loaded. */
     private static View employee(CompanyMemberManagerAttendanceActivity attendance, String name) {
         // A one-element array lets the lambda hand the matching row out.
